The skeleton slot names for body parts are worked out by lowercasing the enum constants. They therefore change if a constant is renamed, and they depend on the device's default language: under Turkish, parts with an I in their name get a slot name the skeleton does not have. The hair attachment name is also assembled in a needlessly roundabout way. We want each part to state its slot name plainly, the same in every locale, and the hair naming to read at a glance. Part order, today's slot names and the hair attachment names must stay as they are.

Apart from the literal "hair" that dressUp uses as a slot name, the strings that tie this class to the skeleton are all produced indirectly. getSlotName takes an index, picks the BodyParts constant at that ordinal and returns part.name().toLowerCase(). The comment on the enum admits the consequence: the lowercased names are the skeleton slot names, so renaming a constant changes the slot that is looked up. A Java identifier is doing double duty as an asset key, and only a comment guards it.

There is also a real fault in that idiom. toLowerCase() without an argument uses the default locale. Under a Turkish default locale a capital I becomes a dotless ı, so six constants are affected: HAIR, IRIS and the four whose names end in RIGHT. The remaining seven contain no I and come out correctly. A player with such a device would probably see some parts coloured and others left in their default colour, which is a puzzling symptom to trace back to a string conversion.

Taking index 2 as an example, the constant is IRIS. In an English locale the present lines return "iris"; in a Turkish one they return "ırıs". With the name stated on the constant, index 2 returns "iris" in both. The same contrast shows up inside dressUp: the hair part looks the slot up with the literal "hair", while getSlotName(0) gives "haır" in that locale, so two routes to the same slot disagree.

The smallest repair would be to pass Locale.ROOT to toLowerCase. That cures the Turkish case but leaves the asset key derived from the identifier, so a harmless-looking rename would still break the lookup. I prefer giving every BodyParts constant its slot name as a constructor argument, with a getter beside it. That is the ordinary Java way to attach data to an enum constant, and it makes the skeleton contract something one can read and search for. The price is thirteen short literals that must be typed correctly, which is easy to check against the lowercased constants.

The ordinals are a separate matter and have to stay put. The enum comment says they index the colour arrays, and DressupUnit sizes its array from BodyParts.values().length, so the number of constants matters too. Those colours probably end up in saved characters. I therefore keep the same thirteen constants in the same order, and I reword the comment so that it warns only about order and says the slot name no longer follows from the constant. The header comment also speaks of the lowercased part and needs the same correction.

getSlotName(int) is public, so it keeps its signature and goes on indexing BodyParts.values(). It merely returns the constant's own slot name instead of converting the identifier. An index outside the range still fails on the array access exactly as now. DressupGuide and DressupUnit only use the enum as a type and for its length, so a constructor and a getter do not disturb them. I leave toString alone, because anything that prints or stores a constant by name should keep seeing the same text.

In dressUp the word "hair" occurs twice as a slot name, once in findSlot and once as the first argument of getAttachment. Once the enum owns that name, both should come from BodyParts.HAIR, otherwise there would be two sources of truth again. A local variable holding it keeps the two calls visibly about the same slot. The value passed is still "hair", so the lookup does not change.

The hair attachment name suffers from the same sort of detour. getAttachmentHair shares a builder field, clears it with delete(0, 1000), where 1000 is just a number assumed to be large enough, then appends "hair" and the style across oddly indented lines. Clearing it with setLength(0) would be tidier, but the shared mutable field would remain for no real gain: the name is asked for once per dressUp call, and toString creates a new String each time anyway. Plain concatenation says the same thing in one line. Style 3 gives "hair3" before and after, and style -1 gives "nohair" before and after.

With that, the builder field has no purpose here and goes away. It is package-private rather than private, so in principle a neighbour in the same package could reach it; the callers I know of only go through getInstance().dressUp, but a full compile should confirm that nobody borrows it. The prefix "hair" in the attachment name stays its own literal, since it names attachments, not the slot, and the two merely happen to coincide.

A test for the slot names needs no skeleton. It should compare getSlotName for all thirteen indices with a written-out list, which pins both order and spelling, and repeat the comparison with the default locale set to Turkish, restoring the locale afterwards. That second pass fails on the present lines at index 0. The hair names sit behind a private method, so checking "nohair" for -1 and "hair3" for 3 has to go through dressUp with a skeleton that has those attachments, or be done by eye in the dress-up menu.

@@ -1,6 +1,6 @@
 /*
  * Applies a DressupUnit to a Spine skeleton actor. Each colour entry, indexed by BodyParts
- * ordinal, is unpacked from RGBA8888 onto the slot named after the lowercased part, with alpha
+ * ordinal, is unpacked from RGBA8888 onto the slot whose name the part carries, with alpha
  * forced to 1. The hair slot then gets the attachment "hair" followed by the style number, or
  * "nohair" for style -1.
  */
@@ -16,17 +16,32 @@
 {
 
    /**
-    * Ordinals index the colour arrays and the lowercased names are the skeleton slot names, so
-    * renaming or reordering changes both.
+    * Ordinals index the colour arrays, so the order must not change. Each part states the name
+    * of its skeleton slot, which does not depend on the name of the constant.
     */
-   public static enum BodyParts {HAIR, HEAD, IRIS, 
+   public static enum BodyParts
+   {
+      HAIR("hair"), HEAD("head"), IRIS("iris"),
       
-      TRUNK, TRUNK2, 
+      TRUNK("trunk"), TRUNK2("trunk2"),
       
-      UPPERARMRIGHT, DOWNARMRIGHT, 
-      UPPERARMLEFT, DOWNARMLEFT, 
-      UPPERLEGRIGHT, DOWNLEGRIGHT,
-      UPPERLEGLEFT, DOWNLEGLEFT};
+      UPPERARMRIGHT("upperarmright"), DOWNARMRIGHT("downarmright"),
+      UPPERARMLEFT("upperarmleft"), DOWNARMLEFT("downarmleft"),
+      UPPERLEGRIGHT("upperlegright"), DOWNLEGRIGHT("downlegright"),
+      UPPERLEGLEFT("upperlegleft"), DOWNLEGLEFT("downlegleft");
+
+      private final String slotName;
+
+      private BodyParts(String slotName)
+      {
+         this.slotName = slotName;
+      }
+
+      public String getSlotName()
+      {
+         return slotName;
+      }
+   }
 
    private static DressupMaster instance;
    
@@ -59,33 +74,24 @@
       }
 
       int hairStyle = unit.getHairStyle();
-      Slot findSlot = actor.findSlot("hair");
-      Attachment attachment = actor.getSkel().getAttachment("hair", getAttachmentHair(hairStyle));
+      String hairSlotName = BodyParts.HAIR.getSlotName();
+      Slot findSlot = actor.findSlot(hairSlotName);
+      Attachment attachment = actor.getSkel().getAttachment(hairSlotName, getAttachmentHair(hairStyle));
       findSlot.setAttachment(attachment);
    }
 
    /**
-    * One builder is reused for each hair name and cleared before it is written.
+    * Style -1 stands for no hair; any other style is the number that follows "hair".
     */
-   com.badlogic.gdx.utils.StringBuilder builder= new com.badlogic.gdx.utils.StringBuilder();
    private String getAttachmentHair(int hairStyle)
    {
-      String attachmentName;
-      if (hairStyle==-1)
-         attachmentName = "nohair";
-      else{
-         builder.delete(0, 1000);builder.append("hair"); 
-      builder.append(hairStyle);
-      attachmentName = builder.toString();
-      }
-      return attachmentName;
+      if (hairStyle==-1) return "nohair";
+      return "hair" + hairStyle;
    }
 
    public String getSlotName(int slotN)
    {
 
-      BodyParts part = BodyParts.values()[slotN];
-      String string = part.name().toLowerCase();
-      return string;
+      return BodyParts.values()[slotN].getSlotName();
    }
 }
